A head box counts as credible as long as it is inside the crop, scores high enough, has both sides at least 0.05 and meets the minimum area. Nothing limits its shape, so a thin strip passes. A box an eighth of the crop tall and three quarters wide is accepted as a head. The detector's regressor tends to produce exactly these strips along edges, arms and shelves. Credibility should also require a roughly head-like width-to-height ratio, so that such strips never become candidates. The comment describing the size rules should stay accurate once this is in place.

Today `credible()` has four kinds of checks: finiteness, score range, containment in the unit square, and size. Size is two side checks (`bottom - top >= 0.05f`, `right - left >= 0.05f`) plus `area() >= MIN_AREA`. None of these looks at the ratio of the sides. The comment on the method already points out that area binds harder than the side rule, so a 0.05-tall box needs a width of 0.12. It puts no upper bound on that width.

The decoder keeps a candidate only if `credible()` is true. It then merges duplicates by score-weighted averaging, and the multiple-face filter tracks the result with `iou`. So an elongated false positive that gets past `credible()` reaches tracking and can be counted as a second face. Rejecting it here is the cheapest place, and it is where the file already states what a believable head looks like.

For example, take score 0.9, top 0.25, bottom 0.375, left 0, right 0.75. The height is 0.125 and the width 0.75, both well over 0.05, and the area is 0.09375, far above 0.006. It is credible today. Its width-to-height ratio is 6, which no head has. With a ratio band of 0.5 to 2 it fails. A box from 0.25 to 0.5 on both axes has ratio 1 and passes before and after. A box 0.25 tall and 0.5 wide sits exactly at 2 and still passes, because both bounds are inclusive.

I add the band as public constants next to `MIN_SCORE` and `MIN_AREA`, with Portuguese comments like its neighbours, and I give the literal 0.05 the same treatment. I also add small `height()`, `width()` and `aspect()` accessors. `area()` becomes `height() * width()`, which is exactly the same `Math.max(0f, …)` product it computes now, so its results do not change for any caller. The side checks move onto the accessors. For inverted boxes the clamped height is 0, which still fails `>= MIN_SIDE` just as the negative difference does now.

I considered putting the ratio test in the decoder. But `credible()` is the single definition of a plausible box, and `duplicate` and `iou` stay purely geometric. Mixing shape plausibility into `duplicate` would change how boxes merge, which is not what is wrong.

Order inside the conjunction matters. The ratio terms come last, after the side checks have guaranteed a height of at least `MIN_SIDE`, so `aspect()` never divides by zero on that path. `aspect()` also guards its own division and returns 0 for a zero height, for any future caller. NaN coordinates are stopped by the `isFinite` terms before any arithmetic.

One subtlety is that the ratio is measured in crop-normalized units, not pixels. If the crop were strongly non-square, a real square head would not have ratio 1. The crop is probably square, and the 0.5–2 band is wide enough to absorb a moderate mismatch, but that still has to be checked. The fused box the decoder builds is a weighted average of boxes that each pass the band. Its ratio should land close to theirs, though a weighted mean of edges does not strictly guarantee that. Whether the decoder re-checks fused boxes also still has to be checked.

The method comment becomes partly false and has to be rewritten. With ratio at most 2, the smallest passing box has h × 2h ≥ 0.006, so h is about 0.055, and a 0.05-tall box can no longer pass at any width. I state that. I also mention in the class comment that credible boxes are roughly square.

Tests should pin the 0.125 × 0.75 strip as rejected and its transpose as rejected too. The square and the exact-2 and exact-0.5 boxes should be accepted, using power-of-two fractions so float rounding does not blur the bounds. `area()` should return identical values for an inverted box and a normal one before and after.

@@ -2,13 +2,22 @@
 
 /**
  * Head bounding box in normalized crop coordinates (0..1, origin at the
- * top-left corner) with an attached detection score.
+ * top-left corner) with an attached detection score. Credible boxes are
+ * roughly square, as heads are.
  */
 public final class FaceBox {
   /** Score mínimo, já na escala do sigmoid (0..1). */
   public static final float MIN_SCORE = 0.75f;
   /** Área mínima como fração da área do crop. */
   public static final float MIN_AREA = 0.006f;
+  /** Lado mínimo (altura e largura) como fração do crop. */
+  public static final float MIN_SIDE = 0.05f;
+  /**
+   * Faixa aceita para largura/altura. Uma cabeça é aproximadamente quadrada; faixas
+   * finas são quase sempre bordas, braços ou ruído do regressor.
+   */
+  public static final float MIN_ASPECT = 0.5f;
+  public static final float MAX_ASPECT = 2.0f;
 
   /**
    * Edges are fractions of the crop. top and left are the smaller coordinates.
@@ -28,20 +37,40 @@
   }
 
   /**
-   * NaN, inverted or out-of-crop boxes fail. The area rule is stricter than the side rule:
-   * 0.05×0.05 = 0.0025 < 0.006, so a box 0.05 tall needs a width of at least 0.12.
+   * NaN, inverted or out-of-crop boxes fail, and so do boxes whose width/height ratio lies
+   * outside MIN_ASPECT..MAX_ASPECT. The area rule is stricter than the side rule:
+   * 0.05×0.05 = 0.0025 < 0.006. With the ratio capped at 2, the shorter side must be at
+   * least about 0.055 (h × 2h >= 0.006), so a box only 0.05 tall can no longer pass.
    */
   public boolean credible() {
     return Float.isFinite(score) && Float.isFinite(top) && Float.isFinite(left)
         && Float.isFinite(bottom) && Float.isFinite(right)
         && score >= MIN_SCORE && score <= 1f
         && top >= 0f && left >= 0f && bottom <= 1f && right <= 1f
-        && bottom - top >= 0.05f && right - left >= 0.05f
-        && area() >= MIN_AREA;
+        && height() >= MIN_SIDE && width() >= MIN_SIDE
+        && area() >= MIN_AREA
+        // Both sides are at least MIN_SIDE here, so the ratio is well defined.
+        && aspect() >= MIN_ASPECT && aspect() <= MAX_ASPECT;
   }
 
   public float area() {
-    return Math.max(0f, bottom - top) * Math.max(0f, right - left);
+    return height() * width();
+  }
+
+  /** Height as a fraction of the crop; 0 for inverted boxes. */
+  public float height() {
+    return Math.max(0f, bottom - top);
+  }
+
+  /** Width as a fraction of the crop; 0 for inverted boxes. */
+  public float width() {
+    return Math.max(0f, right - left);
+  }
+
+  /** Width over height in crop units; 0 when the box has no height. */
+  public float aspect() {
+    float h = height();
+    return h > 0f ? width() / h : 0f;
   }
 
   public float intersection(FaceBox other) {
